The password reset form does not hold together while a request is pending. The email field and submit button stay active, so the same reset can be requested twice or the address changed midway. The menu action also sends the text with stray spaces that the button strips, and the keyboard offers no way to submit.

Every way of submitting, including the keyboard's send key or Enter, should behave the same: trim the address, close the keyboard and be ignored while a request runs. After a warning is dismissed, the form should be usable again with the cursor in the email field.

The form has two ways to send an address, and they do not agree. The button handler calls resetPasswordWithEmail with the trimmed text, while the menu_submit branch passes the text exactly as typed, and a comment there even says so. Neither looks at whether an earlier request is still running. I see this as one problem: there is no single notion of submitting the form, only two separate calls to the presenter.

The loading state does less than it appears to. showLoadingIndicator disables the view behind android.R.id.content and makes progressView visible. Disabling a ViewGroup does not disable its children, so the email field and the button both stay enabled underneath. Whether the overlay swallows touches depends on the layout, which I would have to check, but a keyboard already open on the field can keep changing the text either way.

Take the text "someone" followed by one space. Under the present lines the button sends "someone" and the menu item sends "someone " with the space kept, so one form gives two different requests. With the shared path both send "someone", and so does the keyboard. Text made only of spaces changes in the same way: the menu item hands over the spaces today and will hand over an empty string, which is already what the button does.

Now take two quick submissions of that text. Today each one that reaches a handler calls resetPasswordWithEmail again, since nothing in either handler remembers the first. With the new lines, the first call leads the presenter to showLoadingIndicator, which sets resetInProgress to true. The second one finds that flag set, returns at once and never reaches the presenter. One press then means one request, which matters when each request probably sends a message to the user.

I tie the flag to the loading callbacks and do not set it inside submitEmail. If submitEmail set it and the presenter turned the input down without any callback, the form would stay locked with no way out. The indicator is the presenter's own statement that work is under way, so it is the better signal. This relies on the presenter showing the indicator before it starts the request, on the same thread. That is probably so, but it still has to be checked.

Both loading methods swallow every Exception and Error, and I keep that, because a late callback may find views that are already gone. The order inside hideLoadingIndicator deserves care, though. Today it hides the overlay first and restores the content root second. I release the form first, so that a swallowed failure on the overlay cannot leave the user with a disabled field and a dead button. The flag itself changes before any view is touched, for the same reason.

Disabling the content root can go once the field and the button are handled directly. Keeping it would suggest a protection that it does not give. I considered walking through all the children of the root, but that would also reach views with nothing to do with submitting, and it would need to remember their earlier state. Two named controls are enough: the text must not change under a running request, and the button should look unavailable.

The two error callbacks have the same body apart from the parameter name: a dialog with the translated warning title, the given message and an empty dismiss listener. Since both now need the same new behaviour, I fold them into showWarning. The title key, the fallback string and the message that reaches the dialog stay as they are. The only differences are what happens to the form before the dialog opens and what happens when it closes.

showWarning calls hideLoadingIndicator before it opens the dialog. The presenter probably does that itself on a failed request, and then the second call changes nothing. If it ever reports an error while the overlay is still up, the user would otherwise return to a locked form. Going through hideLoadingIndicator also keeps the view access inside its existing try block, so a late error does not gain a new place to fail before the dialog.

Once the dialog is dismissed, I put the focus back on the email field with the cursor after the last character. A disabled field can lose its focus, and the most likely next step is to correct the address. I do this in the dismiss listener and not before the dialog, because the dialog takes the input focus while it is open. If the activity is already finishing, the listener does nothing. I do not force the keyboard open, since its timing around a closing window is unreliable; a tap on the field brings it up.

For the keyboard, I replace only the action bits of the field's input options with IME_ACTION_SEND and leave any other flags from the layout alone. The editor listener submits on that action. A hardware Enter arrives differently, as a key event that can come for both the press and the release. I submit on the first press only and consume the rest, so holding the key down does not repeat the request. Any other action returns false and keeps its default handling.

One thing to check in the layout is the field's input type. A multi-line field normally shows a newline key in place of the send key, while an email input type shows the action as expected. I would sooner confirm that in the layout than force single-line mode from code, because that call would also alter how the field displays its text. The button and the menu item work in either case.

The generated view binding calls buttonSubmitAction with no arguments, so that method keeps its name, its visibility and its signature and simply delegates. I also avoid a new bound field for the button. Looking it up with findViewById fits how initializeTranslate already reaches text_terms, and it leaves the existing bindings and the injection untouched. The new state is a plain private boolean that starts as false on every new instance of the screen.

A test with a mocked presenter should pin down the agreement first: with "someone " in the field, the button, the menu item and the send action each pass "someone". Next, after showLoadingIndicator, all three should make no further call, and the field and button should be disabled. After hideLoadingIndicator a submission should go through again. An error that arrives while the overlay is up should leave the form enabled, and dismissing its dialog should put the focus on the email field. A press and release of Enter should count as one submission.

@@ -2,17 +2,22 @@
  * Shows a form where a user enters an email address and asks the presenter to reset the password
  * for it. onCreate injects the presenter, attaches this view, sets up the toolbar with a close
  * icon as its up button, and fills the title, explanation, hint and button text from translations.
- * The submit button and the menu_submit item both send the email to the presenter. The presenter
+ * The submit button, the menu_submit item and the keyboard's send key all send the trimmed email
+ * to the presenter, and are ignored while a request is running. The presenter
  * reports back through forgotPasswordOnSuccess, which closes the screen, or through an error
  * callback, which shows a warning dialog.
  */
 package com.cyranor.gag.view.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -43,6 +48,9 @@
     EditText etUserEmail;
     @BindView(R.id.progressView)
     RelativeLayout progressView;
+
+    // True from showLoadingIndicator until hideLoadingIndicator; no new request is sent meanwhile.
+    private boolean resetInProgress;
 
     @Override
     public String getClassNameSimple() {
@@ -60,6 +68,7 @@
         initializeToolbar();
         initializeActionBar();
         initializeTranslate();
+        initializeEmailField();
     }
 
     private void initializeToolbar() {
@@ -84,6 +93,30 @@
         presenter.setView(this);
     }
 
+    private void initializeEmailField() {
+        // Only the action part of the options is replaced; other flags from the layout are kept.
+        int otherOptions = etUserEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etUserEmail.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+        etUserEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitEmail();
+                    return true;
+                }
+                // A hardware Enter can arrive for both the press and the release. Only the first
+                // press submits; the rest is consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void initializeTranslate(){
         AppSetting appSetting = presenter.getAppSetting();
         setTitle(appSetting.translate("forgot-title", this, R.string.forgot_title));
@@ -104,8 +137,27 @@
 
     @OnClick(R.id.button_submit)
     public void buttonSubmitAction(){
+        submitEmail();
+    }
+
+    /**
+     * Sends the typed email to the presenter, unless a request is still running.
+     */
+    private void submitEmail() {
+        if (resetInProgress) {
+            return;
+        }
+        hideKeyboard();
         // The typed email is trimmed before it is sent.
         presenter.resetPasswordWithEmail(etUserEmail.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etUserEmail.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -119,8 +171,7 @@
         int id = item.getItemId();
 
         if(id == R.id.menu_submit) {
-            // Unlike the button handler, this passes the text untrimmed.
-            presenter.resetPasswordWithEmail(etUserEmail.getText().toString());
+            submitEmail();
             return true;
         } else if (id == android.R.id.home) {
             // Closing reports RESULT_CANCELED to the caller; forgotPasswordOnSuccess finishes
@@ -139,10 +190,10 @@
      */
     @Override
     public void showLoadingIndicator() {
-        // The content root is disabled while the overlay shows; any Exception or Error is caught
-        // and ignored.
+        // The form is locked while the overlay shows; any Exception or Error is caught and
+        // ignored.
         try {
-            findViewById(android.R.id.content).setEnabled(false);
+            setResetInProgress(true);
             progressView.setVisibility(View.VISIBLE);
         } catch (Exception | Error e) {
         }
@@ -153,40 +204,57 @@
      */
     @Override
     public void hideLoadingIndicator() {
+        // The form is released first, so a failure on the overlay cannot leave it locked.
         try {
+            setResetInProgress(false);
             progressView.setVisibility(View.GONE);
-            findViewById(android.R.id.content).setEnabled(true);
         } catch (Exception | Error e) {
         }
     }
 
+    private void setResetInProgress(boolean inProgress) {
+        resetInProgress = inProgress;
+        // Disabling a parent view does not reach its children, so each control is set itself.
+        etUserEmail.setEnabled(!inProgress);
+        findViewById(R.id.button_submit).setEnabled(!inProgress);
+    }
+
     @Override
     public void showUsernameError(String msg) {
-        // The dismiss listener is empty, so closing the dialog leaves the user on the form to
-        // retry.
+        showWarning(msg);
+    }
+
+    @Override
+    public void forgotPasswordOnSuccess() {
+        finish();
+    }
+
+    @Override
+    public void forgotPasswordOnError(String err) {
+        showWarning(err);
+    }
+
+    /**
+     * Ends the current attempt and shows why it failed. Closing the dialog leaves the user on the
+     * form, with the cursor in the email field, to retry.
+     */
+    private void showWarning(String msg) {
+        hideLoadingIndicator();
         DialogHelper.showDialogError(this, presenter.getAppSetting(),
                 presenter.getAppSetting().translate("warning-title", this, R.string.warning_title),
                 msg, new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        if (!isFinishing()) {
+                            focusEmailField();
+                        }
                     }
                 });
     }
 
-    @Override
-    public void forgotPasswordOnSuccess() {
-        finish();
-    }
-
-    @Override
-    public void forgotPasswordOnError(String err) {
-        DialogHelper.showDialogError(this, presenter.getAppSetting(),
-                presenter.getAppSetting().translate("warning-title", this, R.string.warning_title),
-                err, new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                    }
-                });
+    private void focusEmailField() {
+        etUserEmail.requestFocus();
+        etUserEmail.setSelection(etUserEmail.length());
     }
     @Override
     public String getObjectId() {
